The new bill screen proposes a number and separately checks whether the typed name is free, but the two rest on different bills. The proposal looks only at active bills, while the check looks at the bills on every section screen, so the screen can propose a number that it then refuses. Names seen once also stay taken for as long as the same screen object lives, even after the bill is gone. The proposed number should always pass the check, and both should reflect the bills as they are at that moment.

The screen has two answers to the question of which names are taken. The suggestion reads `AppStorage.BillHandler.getAllActive()`, parses the names it can into `mListNumbers` and counts up from 1 until it finds a number that is not in the list. `nameAllowed` never looks at that list. It goes through all sections, reads `allBillByScreenId(s.getId() + 10000)` for each, puts the names into `mBillNames2` and returns false if the typed name is in there. Nothing ties the two sources together.

Whether the two queries can return different bills depends on the storage layer, and I have to infer that part. Their names suggest that they can: one filters by being active, the other by screen. A bill that sits on a section screen without counting as active would be enough to make the screen contradict itself. Even if the two sets happen to match today, the screen should not depend on that coincidence.

Take active bills "1" and "2", and section screens holding "1", "2" and "3". At present `mListNumbers` becomes 1 and 2, the loop stops at 3, and 3 goes into the field. If the user accepts it, `nameAllowed` finds "3" in `mBillNames2` and returns false. With the new code the used names are the union of both sources, the count stops at 4, and "4" is not among the section names, so the check accepts it.

The second problem is age. `mBillNames2` is an instance field that `nameAllowed` only ever adds to. Suppose a bill "5" is on a section screen when the check first runs: "5" is refused, rightly. If that bill is then closed and the check runs again on the same fragment object, the fresh query no longer returns it, but the set still holds "5" from the first call and the answer is false again. With a set built inside each call, the second answer is true.

`mListNumbers` ages in the same way. It is created with the fragment and never emptied, so if the view is built a second time for the same object, the old numbers are still counted as taken and the suggestion climbs past numbers that are free again. The branch for a null result makes this slightly odder, because it stores 666 in the list. That has no effect on the suggestion made right then, which is 1, but it would mark 666 as used for any later pass.

There is also a third collection. `nameOfBills` goes through the same sections with the same offset and fills the static `mBillNames`, which only ever grows. It is private to this class, and neither the check nor the suggestion takes anything from it: they use `mBillNames2` and `mListNumbers`. So `onCreateView` already pays for exactly the read that the suggestion lacks, and then makes no use of the result.

That points to the shape of the solution. One method reads the section bill names into a new set and returns it. `nameAllowed` asks that set about the typed name, and the suggestion starts from the same set and adds the names of the active bills. The three fields go, along with `nameOfBills`, since the new method does its work and hands back the result. The suggestion cannot drift from the check again without somebody changing the shared method.

I considered clearing the existing collections before each use instead. That would cure the stale entries, but it would leave two copies of the section loop and the mismatch between the sources. Another option is to have the suggestion call `nameAllowed` in a loop until it returns true. That method reads the typed text from the top-bar field, so the loop would have to write each candidate into the field and query storage every time. Computing from one set is simpler and reads each source once.

I keep the active bills in the suggestion rather than switching it to section bills alone. Today a number used by an active bill is never proposed, and that should remain so even for a bill that is on no section screen. I do not widen `nameAllowed` the other way, though. It refuses names of bills on section screens, and refusing further names would turn away input that is accepted now. The guarantee needed is one-sided: whatever is suggested must be allowed. A union for the suggestion gives that.

The guarantee holds at the level of text as well as numbers. `nameAllowed` compares strings, while the search for a free number compares integers. If the section names contain the string "4", parsing it gives 4, so 4 is used and will not be suggested. The reverse is slightly stricter: a bill named "07" occupies 7 even though the string "7" would be allowed. That is how the present parsing treats active bills too, and skipping one number does no harm.

Names that are not numbers still have to be passed over. The present guard, `!text.contains("[a-zA-Z]+")`, treats its argument as literal text and not as a pattern, so it lets practically every name through and the exception from `parseInt` does the real filtering. I leave the guard out and rely on the catch, which still logs through `Logger`. A null name also ends up there, because `parseInt` rejects null with a `NumberFormatException`. The log will now also include non-numeric names that come only from section screens.

Null results need the same care as before. If there are no sections, the shared method returns an empty set, so `nameAllowed` returns true, as it does today. If `getAllActive()` returns null, the helper that adds names simply adds nothing. The suggestion is then no longer fixed at 1: with a section bill "1" and no active list it becomes 2, where the present code offers 1 and then refuses it. With no bills anywhere it is still 1, so the special 666 entry has no purpose left.

The amount of reading when the screen opens should stay the same: one query for active bills and one pass over the sections, which `nameOfBills` performs now. `nameAllowed` already queries every section on each call and continues to. The activity takes the section id and the permanent flag from the static getters and sets the section through `setBillSectionId`, and none of that is involved. `nameOfBills` is visible within the package, so a build should confirm that nothing else creates one, though that is improbable given that its output is private. The `final int i2` that the following code writes into the field keeps its name and meaning.

Tests should pin down the agreement first: with active "1", "2" and section bills "1", "2", "3", the suggestion is 4 and `nameAllowed` accepts it. A second case should refuse "5", take that bill out of storage and expect the same fragment to accept it. A third should rebuild the view after a low-numbered bill closes and expect that number to be offered again. Smaller cases worth having are a gap in the middle, a name with letters, and a null active list beside a section bill "1".

@@ -2,8 +2,9 @@
  * Screen for opening a new bill. It suggests the lowest unused numeric bill name in the top-bar
  * text field, lays out one button per section plus a permanent-table toggle, and keeps the chosen
  * section and permanent flag in static fields that are read through getCurrentSectionId and
- * isNewBillIsPermanent. nameAllowed and nameEmpty check the typed name against the bills of all
- * section screens. The top-bar field is shown while the fragment is resumed and hidden on pause.
+ * isNewBillIsPermanent. The suggestion skips the numbers of active bills and of bills on any section
+ * screen. nameAllowed checks the typed name against the bills of all section screens, which are read
+ * afresh on each call. The top-bar field is shown while the fragment is resumed and hidden on pause.
  */
 package cz.pelraren.pexeso.ui.fragment.screen;
 
@@ -29,7 +30,6 @@
 import cz.pelraren.pexeso.ui.view.center.CenterPanel;
 import cz.pelraren.shared.Logger;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,17 +43,7 @@
      */
     private static int sNewBillSectionId;
     private static boolean sNewBillIsPermanent;
-    /**
-     * Numeric bill names collected by renderBillSuggestions to find the first free number.
-     */
-    private List<Integer> mListNumbers = new ArrayList<>();
     static EditText et;
-    private Set<String> mBillNames2 = new HashSet<>();
-    /**
-     * Filled by nameOfBills; mBillNames2 is the per-instance set that nameAllowed fills and
-     * checks.
-     */
-    private static Set<String> mBillNames = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,16 +70,12 @@
             layout.setBackgroundResource(R.color.global_white);
         }
 
-        // run() is called directly, so the names are collected on the calling thread before
-        // onCreateView returns.
-        new nameOfBills().run();
-
         return layout;
     }
 
     /**
-     * Shows a loading text, then replaces it with the lowest positive bill number that no active
-     * bill uses.
+     * Shows a loading text, then replaces it with the lowest positive bill number that is used
+     * neither by an active bill nor by a bill on any section screen.
      */
     private void renderBillSuggestions() {
         try {
@@ -109,32 +95,11 @@
 
                 @Override
                 public void run() {
-                    List<Bill> billList = AppStorage.BillHandler.getAllActive();
-
-                    int i = 1;
-                    if (billList == null) {
-                        // When no active bills are returned, 666 is recorded and the suggestion
-                        // stays at 1.
-                        mListNumbers.add(Integer.parseInt("666"));
-
-                    } else {
-                        for (Bill b : billList) {
-                            String text = b.getName();
-                            try {
-                                // Non-numeric names throw NumberFormatException in parseInt, which
-                                // is logged, and the name is skipped.
-                                if (!text.contains("[a-zA-Z]+"))
-                                    mListNumbers.add(Integer.parseInt(text));
-
-                            } catch (Exception e) {
-                                Logger.log(e);
-                            }
-                        }
-
-                        // first free bill number
-                        while (mListNumbers.contains(i)) i++;
-                    }
-                    final int i2 = i;
+                    // The section bills are the ones nameAllowed checks, so starting from them
+                    // guarantees that the suggested number is accepted.
+                    Set<String> usedNames = collectSectionBillNames();
+                    addBillNames(usedNames, AppStorage.BillHandler.getAllActive());
+                    final int i2 = findFirstFreeNumber(usedNames);
                     // If the fragment's activity is unavailable, the field is taken from the
                     // running activity instead.
                     try {
@@ -270,56 +235,61 @@
      */
     public boolean nameAllowed() {
         String name = getPexesoActivity().getTopBarEditText().getText().toString().trim();
+        return !collectSectionBillNames().contains(name);
+    }
+
+
+    public boolean nameEmpty() {
+        String name = getPexesoActivity().getTopBarEditText().getText().toString().trim();
+        // Returns true when the trimmed text is not empty.
+        return !(name.equals("") || name.equals(" "));
+    }
+
+    /**
+     * Returns the names of all bills on every section screen. The set is built anew on each call,
+     * so names of bills that are gone do not stay taken.
+     */
+    private Set<String> collectSectionBillNames() {
+        Set<String> names = new HashSet<>();
         List<Section> sections = AppStorage.SectionHandler.getAll();
-        List<Bill> bills;
         if (sections != null) {
             for (Section s : sections) {
                 // A section's bill screen id is its id plus 10000; for example, section 2 maps to
                 // 10002.
-                bills = AppStorage.BillHandler.allBillByScreenId(s.getId() + 10000);
-                if (bills != null && !bills.isEmpty()) {
-                    for (Bill b : bills) {
-                        mBillNames2.add(b.getName());
-                    }
-                }
-            }
-        }
-
-
-        return !mBillNames2.contains(name);
-
-
-    }
-
-
-    public boolean nameEmpty() {
-        String name = getPexesoActivity().getTopBarEditText().getText().toString().trim();
-        // Returns true when the trimmed text is not empty.
-        return !(name.equals("") || name.equals(" "));
-    }
-
-    /**
-     * Collects the names of all bills on every section screen (section id + 10000) into the static
-     * mBillNames set.
-     */
-    class nameOfBills extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            List<Section> sections = AppStorage.SectionHandler.getAll();
-            List<Bill> bills;
-            if (sections != null) {
-                for (Section s : sections) {
-                    bills = AppStorage.BillHandler.allBillByScreenId(s.getId() + 10000);
-                    if (bills != null && !bills.isEmpty()) {
-                        for (Bill b : bills) {
-                            mBillNames.add(b.getName());
-                        }
-                    }
-                }
-            }
-
-
-        }
+                addBillNames(names, AppStorage.BillHandler.allBillByScreenId(s.getId() + 10000));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the names of the given bills to the set; a null list adds nothing.
+     */
+    private static void addBillNames(Set<String> names, List<Bill> bills) {
+        if (bills != null) {
+            for (Bill b : bills) {
+                names.add(b.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest positive number that none of the given names stands for.
+     */
+    private static int findFirstFreeNumber(Set<String> names) {
+        Set<Integer> usedNumbers = new HashSet<>();
+        for (String name : names) {
+            try {
+                // Non-numeric names throw NumberFormatException in parseInt, which is logged, and
+                // the name is skipped.
+                usedNumbers.add(Integer.parseInt(name));
+            } catch (Exception e) {
+                Logger.log(e);
+            }
+        }
+
+        int number = 1;
+        while (usedNumbers.contains(number)) number++;
+        return number;
     }
 }
